Tapping login or WeChat login before ticking the agreement box only shows a toast. The user then has to find the small box, tick it and tap login again. We want the app to ask for consent right there. It should show the agreement sentence with its working links and let the user agree or decline. Agreeing should tick the box and carry on with the login that was tapped. Declining should start nothing and leave the box unticked. If the box is already ticked, both logins must behave as they do today. Whatever the box shows must be what counts.

Both ways into the app stand behind the same gate. The click handler on mLoginBtn tests isCheckBox, and so does onWechatLoginClick. When the flag is false, each shows the same short toast asking the user to tick the agreement, and stops. The tap is lost: nothing remembers which login was wanted, and the user has to find the box, tick it and start over.

The gate itself is right and has to stay, because no login may start before the user accepts the agreement. The weak part is what happens when it is closed. A toast fades after a moment and cannot be answered, although the only useful answer at that point is yes or no. A dialog can take that answer and then act on it.

There is a second awkwardness underneath. isCheckBox is a copy of the box, refreshed only inside the click listener on mycheckBox. Anything that changes the box without a click leaves the copy behind. That matters as soon as a dialog wants to tick the box from code, because setChecked does not run a click listener. The box would look ticked while the flag still said false.

I could set both the box and the flag when the user agrees, but then two places would have to keep them in step. Reading mycheckBox.isChecked() at the moment of the tap is simpler and cannot drift. So isCheckBox goes, and with it the listener whose only work was to copy the state. The box toggles itself on a tap, so it needs no listener of its own.

The same choice probably helps when the screen is rebuilt. Android normally restores the checked state of a box that has an id, while a plain field in a new fragment starts at false. Under the present lines, that would show a ticked box that still refuses to log in. Reading the box directly means that what the user sees is what counts.

For the gate I want one method that takes the login as a Runnable. If the box is ticked, it runs the login at once. Otherwise it opens the dialog and passes the login along. Both entry points then share one rule, instead of two copies of the same if and else. Each login body moves into a method of its own: startAccountLogin keeps disabling the button, closing the keyboard, storing is_wechat_login as "0" and calling requestLogin, in that order. startWechatLogin keeps authorizing first and storing "1" right after.

The order around the button deserves care. Today a tap on mLoginBtn disables it only after the agreement test passes, and only the response handlers or an edit to one of the two fields can enable it again. If I disabled it before showing the dialog, a user who declines would be left with a dead button and no request on its way. Because the disabling sits inside startAccountLogin, it happens only once the login really starts, and declining leaves the button as it was.

For the text in the dialog I prefer to reuse what xyTextView already shows rather than write the sentence again. The label has the agreement sentence, and it probably carries the clickable spans for the two documents, so passing getText() to setMessage keeps the wording and the links in one place. The spans only receive taps if the view has a link movement method, so I set LinkMovementMethod on the dialog's message view after show(), which is when that view exists. Whether both links open from inside the dialog still has to be checked on a device.

Building the dialog from a custom layout would be the other road, but that needs a new resource and brings nothing here. The standard AlertDialog with a title, a message and two buttons is enough. The negative button has no listener, since declining needs no work beyond closing. Pressing back closes the dialog as well and counts as declining, because only the positive button ticks the box and runs the login.

The dialog can be on screen when the fragment's view goes away, for example on a rotation. Left alone it would leak its window, and its positive button would act on views that are gone. I keep a reference in mAgreementDialog and dismiss it in onDestroyView. The same reference stops a second dialog from opening if two taps arrive close together, since showAgreementDialog returns early while one is showing.

Take a user who has typed an account and password but has not ticked the box, and who taps login. Under the present lines isCheckBox is false, the toast appears, and neither is_wechat_login nor the button changes. Under the new lines the dialog opens. If the user agrees, the box becomes ticked, the button is disabled, is_wechat_login becomes "0" and the request goes out, all from that one tap. If the user declines, the box stays unticked and nothing is stored or sent.

Now take the WeChat entry with the box already ticked. Today isCheckBox is true, authorizePlatform runs and is_wechat_login becomes "1". In the new form mycheckBox.isChecked() is true, so runWithAgreement calls startWechatLogin directly, with the same two steps in the same order and no dialog. If that user unticks the box and taps again, the dialog appears, because consent is read afresh on every tap.

Nothing changes for the code that creates the fragment. LoginActivity builds it through newInstanceWithLoginVisible and newInstanceWithType, and neither takes part in the agreement check. What a user notices is that the toast gives way to the dialog on both login paths. The comment at the top of the file says that both logins are allowed only after the box is ticked. That stays true, but it should also mention the dialog, so I extend it.

A test should pin down four things. With the box unticked, tapping either login opens the dialog and neither stores is_wechat_login nor starts a login. Agreeing ticks the box and starts exactly the login that was tapped, so a WeChat tap must never end in requestLogin. Declining, or pressing back, leaves the box unticked and the login button still usable. With the box ticked, no dialog appears at all. Ticking the box from code rather than by a click is worth its own case, since that is the situation the old flag gets wrong.

@@ -1,6 +1,7 @@
 /*
  * Runs the login screen in two ways: account and password, or WeChat authorization through
- * ShareSDK, and both are allowed only after the agreement checkbox is ticked. Account login reads
+ * ShareSDK, and both are allowed only after the agreement checkbox is ticked. A login tapped while
+ * it is unticked opens a consent dialog that can tick the box and carry on. Account login reads
  * the trimmed fields and posts them with ApiClient under tag 1141. WeChat login authorizes the
  * platform, passes the result through UIHandler to handleMessage, and processAuthData then posts
  * the profile under tag 1139. onCallBackFromThread saves a successful login and may prompt WeChat
@@ -94,7 +95,10 @@
      * when newInstanceWithLoginVisible built the fragment.
      */
     private String mType = "";
-    private boolean isCheckBox;//协议复选框
+    /**
+     * Consent dialog opened by showAgreementDialog, kept so that onDestroyView can dismiss it.
+     */
+    private AlertDialog mAgreementDialog;
 
     private Toolbar mToolbar;
     private TextView mTitlebar;
@@ -204,6 +208,19 @@
     }
 
     /**
+     * 账号密码登录，需先同意协议
+     */
+    private void startAccountLogin(View keyView) {
+        // The button is disabled only here, once the login really starts, and is re-enabled only by
+        // the response or error handlers.
+        BtnUtils.setRegisterBtn(mLoginBtn, false);
+        KeyBoardUtils.closeKeybord(keyView, getContext());
+        // Records that the session came from account login; the WeChat path stores "1" instead.
+        SPUtils.put(getContext(), "is_wechat_login", "0");
+        requestLogin();
+    }
+
+    /**
      * Sets only the type argument, so login_visible reads false and the tip layout stays shown.
      */
     public static LoginFragment newInstanceWithType(String type) {
@@ -243,6 +260,16 @@
         rootView = (ViewGroup) view.findViewById(R.id.loginRootLayout);
         initViews(view);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The consent dialog acts on this view's checkbox, so it must not outlive the view.
+        if (mAgreementDialog != null) {
+            mAgreementDialog.dismiss();
+            mAgreementDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private void initViews(View view) {
@@ -364,23 +391,7 @@
 
 
     private void setClickListeners(View keyView) {
-        mLoginBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The agreement must be accepted first. The button is disabled before the request
-                // and is re-enabled only by the response or error handlers.
-                if (isCheckBox) {
-                    BtnUtils.setRegisterBtn(mLoginBtn, false);
-                    KeyBoardUtils.closeKeybord(keyView, getContext());
-                    // Records that the session came from account login; the WeChat path stores "1"
-                    // instead.
-                    SPUtils.put(getContext(), "is_wechat_login", "0");
-                    requestLogin();
-                } else {
-                    ToastUtils.showShort("请勾选同意云帆协议");
-                }
-            }
-        });
+        mLoginBtn.setOnClickListener(v -> runWithAgreement(() -> startAccountLogin(keyView)));
         mForgotPwd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -398,18 +409,6 @@
         });
         regist_text.setOnClickListener(v -> openRegister(v));
         wchat_login_ll.setOnClickListener(v -> onWechatLoginClick(v));
-        mycheckBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // isCheckBox starts false and changes only here, mirroring the box after each
-                // click. Both login paths test it.
-                if (mycheckBox.isChecked()) {
-                    isCheckBox = true;
-                } else {
-                    isCheckBox = false;
-                }
-            }
-        });
         account_login_text.setOnClickListener(v -> showAccountLogin(v));
     }
 
@@ -449,15 +448,49 @@
     }
 
     private void onWechatLoginClick(View v) {
-        if (isCheckBox) {
-            // is_wechat_login is written right after authorize() is called, before the
-            // authorization result arrives.
-            Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
-            authorizePlatform(wechat);
-            SPUtils.put(getContext(), "is_wechat_login", "1");
+        runWithAgreement(this::startWechatLogin);
+    }
+
+    private void startWechatLogin() {
+        // is_wechat_login is written right after authorize() is called, before the authorization
+        // result arrives.
+        Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
+        authorizePlatform(wechat);
+        SPUtils.put(getContext(), "is_wechat_login", "1");
+    }
+
+    /**
+     * Runs the login at once when the agreement box is ticked; otherwise asks for consent first.
+     */
+    private void runWithAgreement(Runnable login) {
+        if (mycheckBox.isChecked()) {
+            login.run();
         } else {
-            ToastUtils.showShort("请勾选同意云帆协议");
-        }
+            showAgreementDialog(login);
+        }
+    }
+
+    /**
+     * 协议确认弹窗，同意后勾选协议并继续登录
+     */
+    private void showAgreementDialog(Runnable login) {
+        if (mAgreementDialog != null && mAgreementDialog.isShowing()) {
+            return;
+        }
+        // Reuses the label's text, so the wording and the links stay defined in one place.
+        mAgreementDialog = new AlertDialog.Builder(getContext())
+                .setTitle("服务协议和隐私政策")
+                .setMessage(xyTextView.getText())
+                .setNegativeButton("不同意", null)
+                .setPositiveButton("同意并登录", (dialog, which) -> {
+                    mycheckBox.setChecked(true);
+                    login.run();
+                })
+                .create();
+        mAgreementDialog.show();
+        // The message view exists only after show(), and needs this to make the links tappable.
+        TextView message = mAgreementDialog.findViewById(android.R.id.message);
+        message.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     private void showAccountLogin(View v) {
